When the reading screen opens with no characters, or with fewer than expected, the log gives almost nothing to go on. Today it records a single count under a generic tag, with no word on which category was asked for. It also does not say whether the repository loaded anything, which categories exist, or what order the shuffle produced. A missing category extra, or a layout without the expected views, passes without comment until something breaks. I want the screen's log output to explain on its own why a given category shows what it shows. It must not change what the screen does.

The activity reads the readWordsType extra in initBaseView, binds the back image and the scroll view, and then calls initData. There it loads the repository, keeps the entries whose getType() equals the requested category, shuffles them in place and hands them to a ReadWordsAdapter. For diagnostics it has a marker line at the start of initData and, after the shuffle, Log.i("TAG", "initData: " + words.size()). The count is the only useful fact in the log, and it does not say which category it belongs to.

An empty screen can have several causes, and today they all look the same. The extra may be missing, so readWordsType is null and, as the comment on the loop says, nothing matches. The extra may hold a category spelled differently from the types in the data. Or loadReadWordsJson may have left the repository empty. In every one of these cases the log shows the marker and "initData: 0" and nothing else. Telling them apart needs three facts at the moment of filtering: the requested type, how many entries the repository held, and which types it does contain.

I want to collect those facts inside the existing filter loop and not in a second pass. A totalCount counter and a LinkedHashSet of type names are filled per item. Then one log line sorts the outcome into three cases. If the repository is empty, a warning names loadReadWordsJson. If the repository has entries but none match, a warning prints the requested type in quotes next to the set of available types. If some match, an info line reports the matches out of the total. I considered calling size() on ReadWordsRepository.readWordsList directly. But the loop already visits every entry, and counting there avoids assuming anything about the list's type beyond its being iterable. LinkedHashSet keeps the types in the order the data lists them, which reads naturally. Unlike a sorted set, it also does not throw on a null element.

Null types need care. The loop calls item.getType().equals(readWordsType), so an entry with a null type already throws. That behaviour must stay as it is, because this is a diagnostics change. So I add String.valueOf(item.getType()) to the set before the equals call. Adding "null" to the set cannot fail, and the equals call then fails exactly as it does today. The filtering result, the words field and everything the adapter receives stay identical.

The requested category should also show up where it comes from. Right after getStringExtra in initBaseView, I log it at info level. If it is null or empty, I log a warning saying that no words will match. An empty string is included in the warning even though, strictly, an entry typed "" would still match. The message says "missing or empty" and prints the value between quotes, so the reader can tell "" from null. In the same method I add an error log when findViewById returns null for either the back image or the scroll view. That does not prevent the later crash. But the log then shows which view the layout lacks before the NullPointerException from setOnClickListener or setAdapter.

The shuffle is random, so a report about "the wrong character first" cannot be reproduced without the order that was actually used. After the swap loop I build a debug line with the getReadWordId() of the shuffled entries. It is capped by a LOG_ORDER_LIMIT constant of 20, and it ends with ",..." when the list is longer, so a large category does not flood the log. getReadWordId() is already read by tests as a plain value. StringBuilder.append accepts whatever type it returns, so no conversion is needed. When l is 0, shown is 0, the loop does not run and the line prints "[]".

The old count line becomes an info line that says how many words are being bound to the adapter. It uses a real tag constant, TAG = "ReadWordsContent", in place of the literal "TAG". Sixteen characters stays under the length limit some platform versions apply to log tags. I leave the marker line at the top of initData untouched, since it is not part of this problem. Making its content mean something is a separate question.

onBackClick returns silently when ViewUtils.isFastClick() is true. A user who says the back button "did nothing" is then indistinguishable from one whose tap was debounced. I add a debug line for the ignored click and another, before finish(), with the category and the number of words. This means turning the one-line early return into a braced block, but the control flow stays the same.

Take an example. The repository holds five entries typed "common", "common", "rare", "rare", "rare", and the extra is "rare". Today the log shows the marker and then "initData: 3" under tag "TAG". With the change, the log shows "initBaseView: readWordsType=rare". Then it shows "initData: 3 of 5 entries match type \"rare\"", then the shuffled ids such as "[12,9,15]", then "initData: binding 3 words to adapter". words still holds the same three entries in a random order.

Now take the same data with no extra. Today the only clue is "initData: 0". With the change, initBaseView warns that the extra is missing or empty and prints "null" in quotes. Then initData warns "no words for type \"null\" among 5 entries, available types=[common, rare]", the order line prints "[]", and the binding line says 0 words. A category typo such as "Rare" gives the same kind of warning. The available types sit next to the requested one, so the mismatch is obvious.

The only new import is java.util.LinkedHashSet. Everything else is android.util.Log, which the file already uses, and plain Java. Nothing public changes. words, adapter, charScrollView and readWordsType keep their names and contents. The existing tests, which expect three words for their category and bind through content.adapter, behave as before. A test worth adding would start the activity with a category that has no entries and assert that words is empty and the adapter has no items. The added logging must not affect that, and a null-type entry must still throw at the same place. In a test run the new warning can be checked through a log-capturing shadow, if the test setup supports one.

@@ -27,8 +27,11 @@
 import app.readwords.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ReadWordsContentActivity extends BFYBaseActivity {
+    private static final String TAG = "ReadWordsContent";
+    private static final int LOG_ORDER_LIMIT = 20;                        // 调试日志中最多输出的顺序条目数
     public DiscreteScrollView charScrollView;
     public ImageView backImage;
     private int mBackgroundColor = Color.parseColor("#eaf6ff");
@@ -50,10 +53,20 @@
     public void initBaseView(Bundle savedInstanceState) {
         // 先加载Intent
         readWordsType = getIntent().getStringExtra("readWordsType");
+        if (readWordsType == null || readWordsType.isEmpty()) {
+            Log.w(TAG, "initBaseView: readWordsType extra is missing or empty (\"" + readWordsType
+                    + "\"), no words will match");
+        } else {
+            Log.i(TAG, "initBaseView: readWordsType=" + readWordsType);
+        }
         ViewUtils.fitStatusBarHeight(this, findViewById(R.id.iv_screen));
 
         backImage = findViewById(R.id.iv_back);
         charScrollView = findViewById(R.id.dsv_char_show);
+        if (backImage == null || charScrollView == null) {
+            Log.e(TAG, "initBaseView: layout is missing views, backImage=" + backImage
+                    + ", charScrollView=" + charScrollView);
+        }
 
         // 设置点击事件
         ViewUtils.addTouchScaleEffect(backImage);
@@ -68,7 +81,11 @@
     }
 
     private void onBackClick(View v) {
-        if (ViewUtils.isFastClick()) return;
+        if (ViewUtils.isFastClick()) {
+            Log.d(TAG, "onBackClick: ignored fast click");
+            return;
+        }
+        Log.d(TAG, "onBackClick: finishing, type=" + readWordsType + ", words=" + words.size());
         this.finish();
     }
 
@@ -81,13 +98,26 @@
         ArrayList<AllTypeReadWordsBean> typeWords = new ArrayList<>();
         // Reads ReadWordsRepository.readWordsList, which loadReadWordsJson fills just above.
         // equals is called on the item's type, so a null readWordsType matches nothing and leaves
-        // the list empty.
+        // the list empty. The total count and the distinct types are kept only for the log output.
+        int totalCount = 0;
+        LinkedHashSet<String> availableTypes = new LinkedHashSet<>();
         for (AllTypeReadWordsBean item : ReadWordsRepository.readWordsList) {
+            totalCount++;
+            availableTypes.add(String.valueOf(item.getType()));
             if (item.getType().equals(readWordsType)) {
                 typeWords.add(item);
             }
         }
         words = typeWords;
+        if (totalCount == 0) {
+            Log.w(TAG, "initData: repository is empty after loadReadWordsJson");
+        } else if (typeWords.isEmpty()) {
+            Log.w(TAG, "initData: no words for type \"" + readWordsType + "\" among " + totalCount
+                    + " entries, available types=" + availableTypes);
+        } else {
+            Log.i(TAG, "initData: " + typeWords.size() + " of " + totalCount
+                    + " entries match type \"" + readWordsType + "\"");
+        }
         // 乱序
         int l = words.size();
         // Swaps each position i with a random index r in [0, l). For example, with l = 3 and
@@ -98,7 +128,16 @@
             words.set(i, words.get(r));
             words.set(r, bean);
         }
-        Log.i("TAG", "initData: " + words.size());
+        // 记录乱序后的顺序，便于复现显示问题
+        StringBuilder order = new StringBuilder();
+        int shown = Math.min(l, LOG_ORDER_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) order.append(',');
+            order.append(words.get(i).getReadWordId());
+        }
+        if (l > shown) order.append(",...");
+        Log.d(TAG, "initData: shuffled order (ids)=[" + order + "]");
+        Log.i(TAG, "initData: binding " + words.size() + " words to adapter");
 
         adapter = new ReadWordsAdapter(this, words, new ReadWordsActivityCallback(this), readWordsType);
 
